The invoice header screen only ever shows the first ten saved headers. Someone who has saved more cannot see the rest, and so cannot change, remove or choose a default among them, and nothing on the screen says that rows are missing. Scrolling past the end of the list should bring in the following headers, ten at a time, until there are none left. If fetching more fails, the rows already on screen should stay, the user should see a message, and pulling again should retry. Reloading the list starts from the first ten again.

The limit sits in getDataList. It fills the request map with "current" set to "1" and "size" set to "10", both as literals, and the comment above them says outright that no other page is ever requested. When a code-200 reply arrives, dataLists is cleared and refilled with whatever came back. So the screen can never hold more than one page of ten, provided the server respects the size it is sent.

The pull-up gesture is half prepared. initView calls setEnableLoadMore(false) on refreshLayout and then registers an OnRefreshLoadMoreListener whose onLoadMore body is empty. The widget, the listener and the request parameter for a page number are all there; what is missing is a request behind the gesture and a rule for when the gesture should be available. That makes this a small completion of the screen rather than a new mechanism.

Take a user with 23 saved headers. Under the present lines the request asks for page 1 with size 10, ten rows are shown, and the remaining 13 are unreachable from here. Under the new lines the first reply still gives ten rows, and since 10 >= 10 the pull-up is switched on. The next request sends "current" as "2" and brings the list to 20, and the one after sends "3" and brings three rows, for 23 in all. Because 3 >= 10 is false, the pull-up is switched off there.

The simplest alternative is to raise the size to some larger number. That only moves the cliff further out, and makes every reload heavier for users who have many headers. Another option is to keep asking for page 1 with a growing size, which would avoid tracking a page number, but it fetches the same rows repeatedly and relies on the server accepting arbitrary sizes. The request already carries a page number, so I use it.

I keep the next-page request in its own method, getNextPage, and do not give getDataList a page argument. getDataList replaces the rows and decides which placeholder panel is visible; a following page must append and has no business touching those panels, since there are always rows on screen when it runs. Merging the two would mean branching on the page in nearly every callback. The cost is a second subscribe chain in the same shape, which fits how the request methods here are already written.

The end of the list is judged from the number of rows in the reply. I could look for a total count in the bean, but I would have to rely on a field this code does not use. Comparing with PAGE_SIZE needs nothing new from the server. The constant also feeds the "size" parameter in both requests, so the number asked for and the number compared against cannot drift apart.

That rule has one soft spot, which is a total that divides evenly by ten. With 20 headers, the second page comes back full, so the pull-up stays on, and a third request returns an empty page. Nothing is appended, 0 >= 10 is false, and the gesture switches off. The user sees one pull that yields nothing, which is acceptable. With exactly ten headers the same happens at the second page. With no headers at all, the first reply leaves dataLists empty, the pull-up stays off and the existing empty-panel branch runs as before.

currentPage only moves once a page has really been appended. getNextPage works out the wanted number as currentPage + 1 and writes it back after addAll on a code-200 reply. If the request for page 2 fails in transport or returns another code, currentPage remains 1, the rows stay, the footer is closed with finishLoadMore(false), and the next pull asks for page 2 again. A transport failure shows a fixed network message, while a refusal by the server shows the server's own message.

The part that needs care is a reload crossing a next-page request. The class comment states that setDefault and delete call getDataList after a code-200 reply, and that a result of 1001 reloads as well. Suppose 20 rows are loaded and page 3 is in flight when such a reload replaces the list with page 1. If page 3 were then appended, the user would see the first ten rows followed by the third ten, with the second ten silently missing.

I cancel the pending page at the moment the first-page reply replaces the rows, not when the reload starts. If page 3 arrives before that reply, it is appended and then wiped by the clear, and currentPage returns to 1. If it would arrive afterwards, it has been unsubscribed. Cancelling at the point of replacement also covers a pull that begins while the reload is still under way, which cancelling at the start would miss. When the reload itself fails, the old rows and the pending page still belong together, so leaving it alone is right.

Cancelling has to close the footer too, because the unsubscribed callbacks can no longer do so and it would probably keep spinning. That is why cancelNextPage pairs the unsubscribe with finishLoadMore(false). In onDestroy only the unsubscribe matters, as there is no footer left worth animating, so there I release the subscription directly next to the existing one.

This is also why the next page gets a subscription field of its own. The existing field holds only the most recently started request. If a pull overwrote it while a delete was running, onDestroy would lose its hold on the delete, and getDataList could not tell which request it was cancelling. With two fields, each has a clear owner. The comments on the field and at the top of the class speak of a single field and need to say this instead, as does the initView comment about load-more doing nothing.

For callers nothing changes. MyHomeInvoiceActivity starts this screen with a plain intent and no extras, and the first request still sends the same three values as today. After setting a default or deleting, the list goes back to the first ten rows, so somebody who had scrolled further has to pull again. That follows from the reload already replacing everything, and reloading several pages in sequence seems too much machinery for a list that is usually short.

A test should pin down the page numbers sent and the row counts after each reply: 23 rows give requests 1, 2 and 3 and then no more, and a failed page 2 is followed by another request for page 2. It should also cover a first-page reply landing while a later page is pending, expecting just ten rows and currentPage at 1. What still has to be checked against the server is that it honours "current" above 1 with a stable order; since it takes both parameters, it probably does.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's saved invoice headers in a list, loaded from the server, and lets the
  * user add, edit, delete or set a default header. onCreate binds the views, reads the user id from
- * the "login_pref" preferences and starts the first load. getDataList is the one path that
- * refreshes the screen: it replaces dataLists and switches between the list, the empty panel and
- * the no-network panel. setDefault and delete call getDataList again after a code-200 reply, and
- * the add/edit screen is opened with request code 1000, which reloads the list when it returns
- * result 1001. All three requests store their Rx subscription in one field, which onDestroy
- * unsubscribes.
+ * the "login_pref" preferences and starts the first load. getDataList loads the first page: it
+ * replaces dataLists and switches between the list, the empty panel and the no-network panel.
+ * getNextPage appends the following page when the user pulls up at the end of the list. setDefault
+ * and delete call getDataList again after a code-200 reply, and the add/edit screen is opened with
+ * request code 1000, which reloads the list when it returns result 1001. onDestroy unsubscribes
+ * both subscription fields: one for the next-page request and one shared by all the others.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -93,9 +93,22 @@
      */
     private Loadingdialog loadingdialog;
     /**
-     * Holds only the most recently started request, since every request method overwrites it.
+     * Holds only the most recently started first-page, set-default or delete request, since each
+     * of them overwrites it.
      */
     private Subscription subscription;
+    /**
+     * The latest next-page request, kept apart so that a reload can cancel it alone.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * Rows asked for per page; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page held in dataLists, counted from 1.
+     */
+    private int currentPage = 1;
     /**
      * Read once in onCreate, and an empty string if nothing is stored; it is sent as userId by the
      * list and set-default requests.
@@ -148,14 +161,14 @@
         lvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceHeadAdapter(this, dataLists);
         lvList.setAdapter(adapter);
-        // With refresh and load-more both disabled here, the listener below does nothing unless
-        // they are enabled again.
+        // Pull-to-refresh stays off. Load-more only starts off: each successful list reply turns
+        // it on if the page came back full and off otherwise.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                getNextPage();
             }
 
             @Override
@@ -256,15 +269,18 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
     }
 
     //获取数据列表
     private void getDataList() {
-        // Always asks for page 1 with a size of 10; no other page is ever requested.
+        // Always asks for page 1; the pages after it are requested by getNextPage.
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
         map.put("current", "1");
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks can
         // update views directly.
         subscription = ApiManager.getInstence()
@@ -310,11 +326,14 @@
                     public void onNext(InvoiceHeadListBean bean) {
                         loadingdialog.dismiss();
                         if (bean.getCode() == 200) {
-                            // Each successful reply replaces the whole list instead of appending
-                            // to it.
+                            // Each successful reply replaces the whole list, so a next page still
+                            // on its way belongs to the old rows and is dropped.
+                            cancelNextPage();
                             dataLists.clear();
                             dataLists.addAll(bean.getData());
+                            currentPage = 1;
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(dataLists.size() >= PAGE_SIZE);
                             // An empty successful reply shows the empty panel and hides the manage
                             // button, since there is nothing to manage.
                             if (dataLists.size() == 0) {
@@ -345,6 +364,66 @@
                 });
     }
 
+
+    //加载下一页
+    private void getNextPage() {
+        final int nextPage = currentPage + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", uid);
+        map.put("current", String.valueOf(nextPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        nextPageSubscription = ApiManager.getInstence()
+                .getDailyServiceJava(this)
+                .getInvoiceList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<InvoiceHeadListBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage is left alone, so the next pull asks for the same page.
+                        refreshLayout.finishLoadMore(false);
+                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        if (e instanceof HttpException) {
+                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                            try {
+                                Log.e("debug00", responseBody.string());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
+
+                    //请求成功的方法
+                    @Override
+                    public void onNext(InvoiceHeadListBean bean) {
+                        if (bean.getCode() == 200) {
+                            dataLists.addAll(bean.getData());
+                            currentPage = nextPage;
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtil.showToast(bean.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a next-page request that is still running and closes the footer it left open.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     //设为默认
     private void setDefault(String id) {
